DeviceUtils reports identifiers, line number, operator name, slot count and SIM readiness, but nothing about the mobile network the device is on right now. Callers who want to show "LTE" or "3G", or who want to hold back heavy downloads on a 2G link, have to go to TelephonyManager themselves. They then interpret the raw type codes on their own and bypass the helper's null-context handling. The utility should report the current network type, a readable name for it, and its 2G/3G/4G generation. The generation should also be available for a type code the caller already has.

Today every telephony getter in this class has the same shape. It throws a NullPointerException carrying EXCEPTION_CONTEXT_NULL when the context is null, fetches the shared manager through GetTelephonyManager, and returns one value from it. GetIMEI, GetIMSI, GetLineNumber and GetNetworkOperatorName return strings straight from the manager. GetPhoneCount and GetSimStateBySlot add a little logic on top. None of them says anything about the radio technology in use, even though the operator name is already exposed and a network type is the next thing a caller usually wants beside it.

The gap matters because the raw value, TelephonyManager.getNetworkType(), is an int from a long list of NETWORK_TYPE_* constants. Those codes are meaningless to show to a user and awkward to act on. Every app that wants "is this 2G?" ends up writing its own switch, and those switches drift apart. Such a caller also cannot rely on the helper's null check or its single cached manager, because it goes around DeviceUtils entirely.

I want four public entry points. GetNetworkType(Context) returns the raw code, so nothing is hidden from callers who need the exact value. GetNetworkTypeName(Context) turns that code into a short label. GetNetworkClass(Context) gives the generation as one of a few public int constants. GetNetworkClass(int) does the same classification for a code the caller already holds, for example one delivered by a listener, without touching a context or the manager at all. The generation values are NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_2G, NETWORK_CLASS_3G and NETWORK_CLASS_4G. They sit next to EXCEPTION_CONTEXT_NULL as public static final fields, following the only constant style the class has.

I am choosing int constants for the class rather than a string like "4G" or an enum. An int compares cheaply, orders naturally (2 < 3 < 4, so "at least 3G" is a simple comparison), and matches how the rest of this class returns counts and flags. GetNetworkTypeName covers the display case, so the class constants do not also need to be display text. An enum would be a new type for something this small. It would also sit oddly in a class that is otherwise nothing but static methods and a few fields.

The context-taking methods follow the existing pattern exactly. Each starts with the same explicit null check, so GetNetworkType(null) fails with EXCEPTION_CONTEXT_NULL like GetIMEI(null) does. GetNetworkTypeName and GetNetworkClass(Context) both go through GetNetworkType, so the manager lookup happens in one place and shares the cached _telephonyManager like every other getter. The extra null check in those two is redundant with the one inside GetNetworkType. I keep it anyway because GetIMEI already repeats the check that GetTelephonyManager performs, and the class clearly prefers each public method to state its own precondition.

Overloading GetNetworkClass on Context and int is safe. A call with null can only bind to the Context version, since null cannot convert to int, so it still produces the NullPointerException with the shared message. A call with a literal or an int variable binds to the pure mapping.

For the mapping itself, I use only NETWORK_TYPE_* constants that the framework has had since API 13 or earlier. Those are GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, LTE, EHRPD and HSPAP. The project at least compiles against API 23, because GetPhoneCount references Build.VERSION_CODES.M and getPhoneCount. I do not want the classification to assume anything newer than what the file already relies on. These are compile-time constants, so a switch over them is legal Java and needs no new import; TelephonyManager is already imported.

The grouping is the conventional one. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the HSPA family including HSPA+, the EVDO revisions and eHRPD are 3G. LTE is 4G. Everything else falls through to the default and is reported as unknown. That includes NETWORK_TYPE_UNKNOWN when there is no mobile data connection, and any constant outside the list, such as newer technologies the switch does not name. Using unknown for those is the honest answer. It keeps the method from lying about a type it does not recognise, and a caller comparing against NETWORK_CLASS_2G will not mistake an unfamiliar type for a slow link.

For the label I use short technical names rather than translated prose, such as "LTE", "HSPA+", "EDGE", "EVDO_A", "1xRTT" and "eHRPD", with "UNKNOWN" for the default. They are stable enough to log and compare, and they are recognisable on screen. The label helper stays private because the public way to get a name is from the live connection. If a caller later needs names for arbitrary codes, that can be opened up then without breaking anything.

Two examples. On an LTE connection, getNetworkType returns TelephonyManager.NETWORK_TYPE_LTE. Today the class can tell the caller only the operator name. With the new methods, GetNetworkType returns that same constant, GetNetworkTypeName returns "LTE", and GetNetworkClass returns NETWORK_CLASS_4G, which is 4. On an HSPA+ connection the code is NETWORK_TYPE_HSPAP; the name becomes "HSPA+" and the class NETWORK_CLASS_3G, which is 3. With no mobile data the code is NETWORK_TYPE_UNKNOWN, which gives "UNKNOWN" and NETWORK_CLASS_UNKNOWN, which is 0. The pure overload behaves the same without any context: GetNetworkClass(TelephonyManager.NETWORK_TYPE_EDGE) returns 2.

None of the existing methods change. GetIMEI, GetIMSI, GetLineNumber, GetNetworkOperatorName, GetPhoneCount, GetSimStateBySlot and SendSMS keep their bodies, results and exceptions. The current tests read IMEI, IMSI, line number, operator name, phone count and SIM readiness and check the null-context failures, and all of that keeps working untouched. The reflective lookup of the _telephonyManager field is also unaffected, because the field and GetTelephonyManager stay as they are. The new methods simply become more users of that cache.

The file header describes what the helpers read and which of them use the caches. It has to mention the network type, name and class alongside the other telephony details. It also needs a note that GetNetworkClass(int) is a plain mapping that, like SendSMS, uses neither cache. Otherwise the sentence claiming every telephony getter goes through GetTelephonyManager would read as covering the int overload too. The Javadoc on each new context-taking method is in the same Chinese "系统服务--" style as its neighbours.

A test should pin down several things. The null-context failure of GetNetworkType, GetNetworkTypeName and GetNetworkClass(Context) should carry EXCEPTION_CONTEXT_NULL. A shadowed manager reporting NETWORK_TYPE_LTE should give "LTE" and 4, and one reporting NETWORK_TYPE_HSPAP should give "HSPA+" and 3. NETWORK_TYPE_UNKNOWN should give "UNKNOWN" and 0. The pure overload should be table-checked across every listed constant so the 2G/3G/4G boundaries cannot slip, plus one unlisted value to confirm it lands on NETWORK_CLASS_UNKNOWN rather than a real generation.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read telephony details (device and subscriber identifiers, line number,
- * operator name, slot count and per-slot SIM readiness) and open an SMS compose screen. Each
- * telephony getter rejects a null context and then goes through GetTelephonyManager. That method
+ * operator name, current network type with its readable name and 2G/3G/4G class, slot count and
+ * per-slot SIM readiness) and open an SMS compose screen. Each telephony getter rejects a null
+ * context and then goes through GetTelephonyManager. That method
  * caches one TelephonyManager in a static field, taken from the first caller's application
  * context, and all later calls share it. SIM readiness uses a separately cached TelephonyInfo.
- * SendSMS uses neither cache.
+ * SendSMS uses neither cache, and neither does GetNetworkClass(int), which only maps a type code.
  */
 package deviceutils.sboy.com.androiddeviceutils;
 
@@ -19,6 +20,14 @@
 public class DeviceUtils
 {
     public static final String EXCEPTION_CONTEXT_NULL = "Shit!!! Context is NULL!!!";
+    /** 网络制式分类:无法识别(无移动网络或未知的网络类型) */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    /** 网络制式分类:2G(GPRS、EDGE、CDMA、1xRTT、iDEN) */
+    public static final int NETWORK_CLASS_2G = 2;
+    /** 网络制式分类:3G(UMTS、HSPA系列、EVDO系列、eHRPD) */
+    public static final int NETWORK_CLASS_3G = 3;
+    /** 网络制式分类:4G(LTE) */
+    public static final int NETWORK_CLASS_4G = 4;
     /**
      * Stays null until the first GetTelephonyManager call, then is returned for every caller
      * whatever context they pass.
@@ -70,6 +79,37 @@
         if(context == null) throw new NullPointerException(EXCEPTION_CONTEXT_NULL);
         TelephonyManager tm = GetTelephonyManager(context);
         return tm.getNetworkOperatorName();
+    }
+
+    /**
+     * 系统服务--获取当前网络类型
+     * @return 返回TelephonyManager.NETWORK_TYPE_*中的值,无移动网络时为NETWORK_TYPE_UNKNOWN
+     * */
+    public static int GetNetworkType(Context context)
+    {
+        if(context == null) throw new NullPointerException(EXCEPTION_CONTEXT_NULL);
+        TelephonyManager tm = GetTelephonyManager(context);
+        return tm.getNetworkType();
+    }
+
+    /**
+     * 系统服务--获取当前网络类型名称
+     * @return 返回如"LTE"、"HSPA+"、"EDGE"的名称,无法识别时返回"UNKNOWN"
+     * */
+    public static String GetNetworkTypeName(Context context)
+    {
+        if(context == null) throw new NullPointerException(EXCEPTION_CONTEXT_NULL);
+        return NetworkTypeToName(GetNetworkType(context));
+    }
+
+    /**
+     * 系统服务--获取当前网络制式分类
+     * @return 返回NETWORK_CLASS_2G/3G/4G之一,无法识别时返回NETWORK_CLASS_UNKNOWN
+     * */
+    public static int GetNetworkClass(Context context)
+    {
+        if(context == null) throw new NullPointerException(EXCEPTION_CONTEXT_NULL);
+        return GetNetworkClass(GetNetworkType(context));
     }
     
     /**
@@ -124,6 +164,59 @@
         return _telephonyManager;
     }
     /**
+     * 将TelephonyManager.NETWORK_TYPE_*归类为网络制式
+     * @param networkType TelephonyManager返回的网络类型
+     * @return 返回NETWORK_CLASS_2G/3G/4G之一,未列出的类型返回NETWORK_CLASS_UNKNOWN
+     * */
+    public static int GetNetworkClass(int networkType)
+    {
+        switch(networkType)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+    private static String NetworkTypeToName(int networkType)
+    {
+        switch(networkType)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS: return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE: return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_CDMA: return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_1xRTT: return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_HSDPA: return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA: return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA: return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_IDEN: return "iDEN";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_LTE: return "LTE";
+            case TelephonyManager.NETWORK_TYPE_EHRPD: return "eHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSPAP: return "HSPA+";
+            default: return "UNKNOWN";
+        }
+    }
+    /**
      * 发送短信
      * @param phoneNumber 短信接收方号码
      * @param content 短信内容
